The shop page test only checks product ids that are set before the page finishes loading. It does not show that ids set after the load go straight to the page. It also does not show which ids are sent when the list is set twice before the load. Both cases matter when the product list changes while the page is open.

The single test calls setProducts with 1 and 2 before onPageFinished. It asserts that nothing is evaluated until then, and that "AppCallJs.PushCourseId([1,2])" is evaluated afterwards. That pins the holding-back half of the behaviour, but nothing covers what happens once the page is ready. If a later setProducts were silently held back again, or dropped, this test would still pass. A room's product list is probably updated more than once during a session, so a regression there would go unnoticed.

I want two extra checks. The first goes into the existing test straight after the onPageFinished assertion. It calls setProducts with 3 and expects "AppCallJs.PushCourseId([3])" to be the last evaluated script, with no further page event needed. Keeping it in the existing test reuses the loaded page and callback. It also leaves the recorded order of calls intact, because setProducts does not touch the callback.

The second check needs a fresh view that has not finished loading, so it is a new test method. It sets ids 1 and 2 and then 7, all before the load, and asserts that nothing has been evaluated. After onPageFinished the last evaluated script should be "AppCallJs.PushCourseId([7])". If the view kept the first list instead, the script would read [1,2] and the assertion would catch it. The new test installs a callback whose methods do nothing. onPageFinished probably calls loadComplete on the callback, and a missing callback could fail the test for an unrelated reason.

The shadow only exposes the last evaluated script, so the new test cannot prove the ids are sent exactly once. The test names and asserts only that the latest ids are the ones sent. It passes the URL from getLastLoadedUrl to onPageFinished, the same way the existing test passes the URL it loaded. No existing assertion is loosened or removed.

@@ -74,6 +74,9 @@
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals("AppCallJs.PushCourseId([1,2])", shadowOf(webView).getLastEvaluatedJavascript());
+        // Once the page has finished, new product ids go to the page straight away.
+        webView.setProducts(new long[]{3});
+        assertEquals("AppCallJs.PushCourseId([3])", shadowOf(webView).getLastEvaluatedJavascript());
 
         // With true the call carries need_show_base:1, and the apostrophe in the data is escaped
         // so it cannot end the single-quoted JavaScript string.
@@ -88,4 +91,30 @@
         // The order shows that loadComplete fired from onPageFinished, before either link.
         assertEquals("[loaded, app://course/9, close]", calls.toString());
     }
+
+    @Test
+    public void theLatestProductsSetBeforeTheLoadAreTheOnesSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsWebView webView = new GoodsWebView(activity);
+        webView.setCallback(new GoodsWebView.Callback() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void processOpenApp(String url) {
+            }
+
+            @Override
+            public void loadComplete() {
+            }
+        });
+        webView.loadCoursePush("9", "t2", "tok", "c3", 4);
+
+        webView.setProducts(new long[]{1, 2});
+        webView.setProducts(new long[]{7});
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("AppCallJs.PushCourseId([7])", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
